The app keeps a reference to the open music player dialog, but that reference outlives the screen that showed it. When the activity hosting the player is finished for good, for example when the user backs out of it, the app still hands out the old dialog. Screens that ask whether a player is open then act on a dead dialog, and the destroyed activity stays in memory. The reference should be dropped when its screen really goes away. It should survive a rotation, where the same dialog is restored, and keep working as it does today.

Today `player` is a plain field that holds whatever `setPlayer` last received. Its own comment admits that nothing in the class clears it when the dialog closes. The only way it goes back to null is for someone to call `setPlayer(null)`; the song dialog does that on its own path. No other route out of the player clears it, and the one I care about is the activity that hosts the dialog being destroyed. The lifecycle callbacks registered in `onCreate` already see every activity's destruction, but `onActivityDestroyed` only looks after the `activity` field and leaves `player` alone.

This matters for two reasons. First, callers treat a non-null `getPlayer()` as "a player is open". The account presenter checks `getPlayer() != null` and then goes on to use it. After the hosting activity has been finished, that check still passes, and the caller works with a dialog that is detached from any window. Second, the dialog keeps a reference to the activity that showed it, so holding the dialog in an application-wide field keeps that destroyed activity alive for as long as the process runs, or until some later `setPlayer` replaces it.

The cause is simply that the class never records which screen the player belongs to. Without that, `onActivityDestroyed` has no way to tell that the destroyed activity took the player with it. So I want to remember the host at the moment the player is handed in. In `setPlayer`, the natural host is the current `activity`: the dialog is opened from the screen in front, and that screen is exactly what `setCurrentActivity` has been tracking. I keep it in a new private field, and I set it to null whenever the player itself is null, so that `setPlayer(null)` leaves no stale host behind.

One alternative would be to ask the dialog itself whether it is still attached, or who its activity is, each time `getPlayer` is called. The fragment API offers such queries, but this class calls nothing on `MusicDialog` today. I would rather not make `getPlayer` depend on dialog internals. The lifecycle callbacks are already here and already compare activity references the same way for `activity`. Recording the host and reacting to its destruction fits the existing design and costs nothing at read time.

The case that needs care is a configuration change. When the device rotates, the hosting activity is destroyed and a new instance is created. The fragment manager restores the dialog in the new instance under the same tag. Main activity looks the player up with `findFragmentByTag(getPlayer().getTag())`, so across a rotation the old reference still does useful work: its tag finds the restored dialog. If I cleared `player` on every destroy, rotation would break that lookup. So in `onActivityDestroyed`, when the destroyed activity is the player's host, I check `isChangingConfigurations()`. If the activity is only being recreated, I keep `player`, drop the host, and set a flag saying the host is being recreated. Otherwise I clear both `player` and the host.

The flag is consumed in `onActivityCreated`. After `setCurrentActivity` runs, if the flag is set and the created activity is a `BaseActivity`, that activity becomes the new host and the flag is cleared. The first activity created after a configuration-change destroy is the recreated one, so this hands the player over to the right screen. A later real destroy of that recreated screen then clears the player as expected. A non-`BaseActivity` created in between does not consume the flag, which mirrors how `setCurrentActivity` ignores such activities.

Take an example under the present lines. Main activity A is current, the player dialog D is opened and `setPlayer(D)` runs, and then the user backs out of A. `onActivityDestroyed(A)` clears `activity` because A was current, but `player` stays D. Any later `getPlayer()` returns D, detached, still holding A. Under the new lines, `setPlayer(D)` records A as host. `onActivityDestroyed(A)` sees A is the host and that it is not changing configurations, so `player` becomes null and the host becomes null. `getPlayer()` returns null.

Now a rotation. A is current with D as player, and the screen rotates. A is destroyed with `isChangingConfigurations()` true, so `player` stays D, the host goes null and the flag goes true. A' is created, `setCurrentActivity(A')` makes it current, and the flag hands the host over to A'. `getPlayer().getTag()` still names the dialog the fragment manager restored in A', exactly as today. If the user then backs out of A', the player is cleared.

There are some edge cases. If `setPlayer` is called while no `BaseActivity` is current, for instance before the first one exists or while only the app-link activity has been created, the host is null. No destroy will ever match it, so the player behaves exactly as it does today. A fresh `setPlayer` call always resets both the host and the recreation flag, so replacing the player mid-rotation cannot leave a half-finished handover. Destroying some activity other than the host does nothing to the player. The existing rule for `activity` in `onActivityDestroyed` stays as written, and I place the player handling beside it.

Callers will now see `getPlayer()` return null after the player's screen is really gone, where before they saw the stale dialog. The account presenter already guards against null. Main activity's `findFragmentByTag(getPlayer().getTag())` is probably reached only when a player has been set, but that still has to be checked. If it is not guarded, a null there would fail where today it quietly looks up a dead tag. The song dialog's `setPlayer(null)` keeps working and now also clears the recorded host. No public signature changes, and the comment on `player` has to be rewritten, because it currently says the class never clears the field.

A test should drive an activity through its lifecycle with a test controller. It should create a `BaseActivity`, call `setPlayer` with a dialog, and destroy the activity normally, then assert `getPlayer()` is null. A second case should recreate the activity through a configuration change and assert that `getPlayer()` still returns the same dialog. It should then destroy the recreated activity and assert that the player is now null. A third case should destroy an unrelated activity while the host stays alive and assert that the player is untouched. A fourth should confirm that `setPlayer(null)` followed by a destroy of the former host leaves nothing behind.

@@ -54,10 +54,18 @@
     private BaseActivity activity;
 
     /**
-     * Holds whatever setPlayer last passed, null included; nothing in this class clears it when
-     * the dialog closes.
+     * Holds whatever setPlayer last passed, null included. It is dropped when the activity that
+     * was current at that call is destroyed for good, since the dialog goes with it; a dismiss
+     * that leaves that activity alive still has to be reported through setPlayer(null).
      */
     private MusicDialog player;
+
+    // The BaseActivity that was current when setPlayer got the player, null when there is none.
+    private BaseActivity playerActivity;
+
+    // True while the player's activity is being recreated for a configuration change; the next
+    // BaseActivity created takes over as its host.
+    private boolean playerActivityRecreating;
 
     public static App getInstance() {
         return instance;
@@ -87,6 +95,12 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 setCurrentActivity(activity);
+                if (playerActivityRecreating && activity instanceof BaseActivity) {
+                    // The recreated activity restores the dialog under the same tag, so the
+                    // player is kept and follows it.
+                    playerActivity = (BaseActivity) activity;
+                    playerActivityRecreating = false;
+                }
             }
 
             @Override
@@ -120,6 +134,17 @@
                 if (App.this.activity == activity) {
                     App.this.activity = null;
                 }
+                if (activity == playerActivity) {
+                    if (activity.isChangingConfigurations()) {
+                        playerActivity = null;
+                        playerActivityRecreating = true;
+                    } else {
+                        // The dialog is gone with its activity; keeping it would hand callers a
+                        // detached dialog and hold on to the destroyed activity.
+                        player = null;
+                        playerActivity = null;
+                    }
+                }
             }
         });
 
@@ -148,6 +173,9 @@
 
     public void setPlayer(MusicDialog player) {
         this.player = player;
+        // The player belongs to the activity in front when it is set.
+        playerActivity = player == null ? null : activity;
+        playerActivityRecreating = false;
     }
 
     /**
